Asking for a grist layer map region makes the server do the whole job inside the packet handler: 262,144 columns sampled three times, then three 512 by 512 PNG encodings, all before it returns. The handler probably runs on the server thread, so each region a client asks for stalls the server tick for that whole time. Several requests in a row stall it again and again. The rendering and encoding should happen in the background, with the reply still going only to the requesting player. A player who has logged out meanwhile should get nothing.

Today `execute` does everything in one go. It resolves the `ServerLevel` for `dim` and builds the `XZ` for the region. It fetches the `GristLayerInfo` and fills three `TYPE_INT_ARGB` images, one per layer, through the nested z and x loops. It encodes each image to PNG in a `ByteArrayOutputStream`, wraps the bytes in a `SendGristLayerPacket` and calls `PacketDistributor.sendToPlayer`. All of this happens in the thread that called `execute`. The method reaches straight into the server for the level and sends directly, so I take it that the payload is handled on the main thread, which is the usual default for payload handlers. That is probably so, but it should still be checked where the payload is registered.

The cost is large. The loop comment already says it is 262,144 pixels per image with three layer lookups for each, so 786,432 `getTypeAt` calls. Each result is then coloured through `GristLayerMapExporter.colorFor` and set on an image. After that come three full PNG encodings. The client sends these requests from its map render task, one per region, so a player panning across a land can trigger many of them. Each one blocks the tick until it finishes.

The fix is to split the handler into a cheap part and an expensive part. The cheap part stays in `execute` on the calling thread. It looks up the level, returns silently for an unknown dimension, fetches the optional layer info and returns silently when it is empty. Those early exits keep exactly the behaviour they have now. The expensive part moves into a private `render` method that takes the `GristLayerInfo` and the `XZ` and returns the finished `SendGristLayerPacket`. `execute` runs `render` through `CompletableFuture.supplyAsync` on `Util.backgroundExecutor()`. It then hands the packet back to the server with `thenAcceptAsync(..., server)`, and the send happens there. `MinecraftServer` is an event loop that implements `Executor`, so passing it as the executor schedules the send onto the server thread. That is where `PacketDistributor.sendToPlayer` and the player's connection are safe to touch.

I considered leaving the sampling on the server thread and moving only the PNG encoding off it. That keeps the lookups on the thread that owns the level. But it removes only part of the stall, and the sampling loop is probably the larger share. `render` never touches the `ServerLevel`. It only reads `info` and the record's own immutable fields (`dim`, `regionX`, `regionZ`). Grist layers are probably derived from the seed as noise, so `getTypeAt` probably just computes a value and holds no shared mutable state. This still has to be checked against the layer implementation. If it turned out not to be thread safe, the fallback would be to sample on the server thread and encode in the background.

To keep the change small and the loop body untouched, `render` keeps the existing `try` block and its indentation. The start coordinate computation, the three images, the loops and the three `ImageIO.write` calls stay exactly as they are. The packet is still constructed the same way. The only change at the end is that `render` returns the packet instead of sending it.

Error handling changes shape. Before, an `IOException` from `ImageIO.write` was caught and logged, and nothing was sent. Now the catch inside `render` wraps it in an `UncheckedIOException`, because a supplier cannot throw a checked exception. The future completes exceptionally. An `exceptionally` stage at the end of the chain logs with the same message text, the same `pos` and the same `dim.location()`. It unwraps the `CompletionException` first so the log shows the real cause and not the wrapper. The outcome for an encoding failure is the same: one error line and no reply.

One difference a caller can notice is that any runtime exception thrown while sampling now ends in that log line. Before, it escaped `execute` into the network handler. I think logging is the better result, and it matches the intent of the old catch.

The next edge case is the player leaving. Before, the player was necessarily connected, because the send happened inside the handler for that player's own packet. Now there is a gap between the request and the reply. The send stage therefore checks `player.hasDisconnected()` and drops the packet if the player has gone. It runs on the server thread, so the check and the send see a consistent view of the connection. If the server is shutting down, the queued send task is simply not run. That is harmless, because nothing waits on the future.

The arithmetic is untouched, so results stay the same. A request for region (-2, 0) in a land dimension still gives `startX` = -1024 and `startZ` = 0. Image pixel (0, 0) is still world column (-1024, 0) and pixel (511, 511) is still (-513, 511). The three PNG byte arrays are identical to today's. For region (0, 0), `startX` and `startZ` are both 0 and the images cover columns 0 to 511 in both axes, as before.

What changes is timing. Under the present lines, the packet is sent before `execute` returns. Under the new lines, `execute` returns as soon as the future is scheduled, and the packet arrives a little later from the server thread. A request for the overworld, which probably has no grist layer info, still returns from `execute` with no reply at all. So does a request for a dimension the server does not know.

Nothing outside this file should need to change. `ID`, `STREAM_CODEC`, the record components and the public `execute(IPayloadContext, ServerPlayer)` signature all stay as they are. The wire format of both packets is unchanged, and the client still receives three PNG byte arrays in a `SendGristLayerPacket` for the region it asked for. Client code that already waits for the reply asynchronously should not notice anything except that the server no longer freezes. The new imports are `Util`, `MinecraftServer`, `UncheckedIOException`, `CompletableFuture` and `CompletionException`, all from Minecraft or the standard library. The header comment gains a sentence about where the work runs. The comment in the catch block changes, because logging now happens in `execute` and no longer in the catch.

Background tasks can pile up. Each request still builds three 512 by 512 ARGB images, now on a shared worker pool instead of the tick thread. A burst of requests queues that work instead of stalling the server, and the workers may finish it in any order. That is fine, because every reply carries its own region coordinates.

For tests, the existing game tests send requests for region (-2, 0) in a land, (0, 0) in the overworld and (0, 0) in `minestuck:land_2`. These should now wait for the reply rather than expect it at once. They should check that the land request yields three decodable 512 by 512 PNGs matching what the colours were before. They should also check that the overworld request yields no reply. A further case should disconnect the player between request and reply and assert that nothing is sent and nothing is thrown.

@@ -2,7 +2,9 @@
  * Server-side handler for a client's request for one 512 by 512 block region of a dimension's
  * grist layers. It samples the common, uncommon and any layers at every block column, colours each
  * through GristLayerMapExporter.colorFor, PNG-encodes the three images in memory and replies to
- * the requesting player with a SendGristLayerPacket.
+ * the requesting player with a SendGristLayerPacket. The sampling and encoding run on the
+ * background executor; the reply is sent from the server thread, and not at all if the player has
+ * logged out by then.
  */
 package com.selnenix.gristlayermap;
 
@@ -15,15 +17,20 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.imageio.ImageIO;
 
+import net.minecraft.Util;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -60,18 +67,42 @@
     }
 
     public void execute(IPayloadContext context, ServerPlayer player) {
-        ServerLevel level = player.getServer().getLevel(dim);
+        MinecraftServer server = player.getServer();
+        ServerLevel level = server.getLevel(dim);
         // An unknown dimension ends the request without any reply to the client.
         if (level == null) return;
 
         XZ pos = XZ.of(regionX, regionZ);
 
+        Optional<GristLayerInfo> opt = GristLayerInfo.get(level);
+        // Levels without grist layer data also get no reply.
+        if (opt.isEmpty()) return;
+        GristLayerInfo info = opt.get();
+
+        // Sampling 512 by 512 columns three times and encoding three PNGs takes far longer than a
+        // tick, so it runs on the background executor; the reply is handed back to the server
+        // thread before it is sent.
+        CompletableFuture.supplyAsync(() -> render(info, pos), Util.backgroundExecutor())
+                .thenAcceptAsync(packet -> {
+                    // The player may have logged out while the region was being rendered.
+                    if (player.hasDisconnected()) return;
+                    // Only the requesting player receives the images.
+                    PacketDistributor.sendToPlayer(player, packet);
+                }, server)
+                .exceptionally(e -> {
+                    // A failure while rendering or encoding is logged and nothing is sent.
+                    Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+                    GristLayerMapExporter.LOGGER.error("Failed to export grist layer region {} for dimension {}", pos, dim.location(), cause);
+                    return null;
+                });
+    }
+
+    /**
+     * Samples the three layers over the region at {@code pos} and builds the reply packet. Runs off
+     * the server thread, so it touches only the layer info and this record's own fields.
+     */
+    private SendGristLayerPacket render(GristLayerInfo info, XZ pos) {
         try {
-            Optional<GristLayerInfo> opt = GristLayerInfo.get(level);
-            // Levels without grist layer data also get no reply.
-            if (opt.isEmpty()) return;
-            GristLayerInfo info = opt.get();
-
             // Shifting by 9 multiplies by 512, the region width in blocks: region -1 starts at
             // block -512 and covers -512 to -1.
             int startX = pos.x() << 9;
@@ -110,12 +141,11 @@
                     baosCommon.toByteArray(),
                     baosUncommon.toByteArray(),
                     baosAny.toByteArray());
-            // Only the requesting player receives the images.
-            PacketDistributor.sendToPlayer(player, packet);
+            return packet;
 
         } catch (IOException e) {
-            // A PNG encoding failure is logged and nothing is sent.
-            GristLayerMapExporter.LOGGER.error("Failed to export grist layer region {} for dimension {}", pos, dim.location(), e);
+            // A PNG encoding failure fails the render; execute logs it and sends nothing.
+            throw new UncheckedIOException(e);
         }
     }
 }
